The destination-list tests only check the JSON that `VoiceMailSettingData.NotificationDestination` ends up holding in one case: a line whose list is empty gets a new one-element list. Nothing checks that adding to a list that already has addresses appends in order. Nothing checks that leaving delete mode without deleting keeps every row, or that the delete markers are hidden outside delete mode. The reopened screens are only counted, never read, so a server that stored the right number of wrong addresses would pass. The tests should cover these cases, because the forwarding list is what the server acts on.

Today the test class exercises the settings screen for line 1002 in four ways. It fills the form and adds an address, then saves. It deletes marked rows in delete mode. It adds to a line with no destinations. It adds after every row has been deleted. The stub gives line 1002 two destination rows, the first reading "Forward: dee@mail.example", and the selection-1 line has none. The helpers `rows`, `destination`, `x`, `xColour` and `add` already let a test read each row's text, reach its delete marker, tell a marked marker (red) from an unmarked one (black), and add an address through the screen's own button.

The weak spot is that most of what reaches the server is checked only by counting. After saving, `formListsDestinationsAddsOneAndSaves` reopens the screen and asserts three rows, but never what they say. `deleteModeRemovesTheMarkedDestinations` reopens a screen only to count one row, and `rows(settings(...)).getChildCount()` throws that screen away before its text can be read. Suppose the server kept the count but lost the order, or stored the deleted address and dropped the kept one. Both tests would still pass. The kept row on the fresh screen should read "Forward: dee@mail.example". The third row after the save should read "Forward: new@mail.example", as it did before saving.

The second gap is the JSON list itself. The header comment says an empty line "must start a new JSON list when an address is added". The only assertions on `NotificationDestination` are the three `[\"b@y\"]` checks, and all three start from an empty list. The other half of the contract is never pinned down: adding to a non-empty list must append rather than restart. Line 1002 has two addresses and I only know the first, so I check the ends of the string. After adding "new@mail.example" the value must start with `["dee@mail.example",` and end with `,"new@mail.example"]`. Before this change, a version that wrote `["new@mail.example"]` whenever any address was added would have passed the first test. With the new lines it fails on the `startsWith` check.

For the empty line I want a test that adds twice. The first add gives `["b@y"]`, which the existing test already asserts. The second add must give `["b@y","c@z"]`, with the rows in the same order: "Forward: b@y" and then "Forward: c@z". This separates "start a list when there is none" from "start a list on every add". The latter would give `["c@z"]` for the second add and fail. I give this its own test instead of folding it into `aLineWithNoDestinationStartsAListOfTheAddedOne`. That test's name and final row count describe the single-add case, and I do not want to loosen it.

A related case sits between the two existing delete tests. Delete one row, keep the other, then add. The list is not empty, so the new address must follow the kept one, and the value becomes `["dee@mail.example","b@y"]`. This is where an implementation keyed on "was the list empty when the screen opened" rather than "is it empty now" would go wrong. I leave delete mode with the back key before adding, in the same way the existing test sends `KEYCODE_BACK`, so the add runs from the normal screen. The `waitFor` lambda reads `meta`, which I never reassign, so it stays effectively final, as in the existing delete test.

The removing-everything test gets the matching sharpening. After the "No emails to forward." toast it should also assert that the screen itself shows zero rows, not just that a toast appeared. After the add, one row should read "Forward: b@y". At the end, on the reopened screen, a second address added after "b@y" must append and give `["b@y","c@z"]`. The existing check that the first add on an emptied list gives `["b@y"]` stays. Every existing assertion there stays as it is, and I only add more.

Delete mode has its own gap. The comment on `x` says the marker is "shown only while delete mode is on", but the tests only check that row 0's marker is visible after entering delete mode. I add a small helper that counts the rows whose marker is `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` because the comment promises only that the marker is not shown. The screen may hide it with either `GONE` or `INVISIBLE`, and I do not want to pin that down. With line 1002 the count should be 0 before the menu item, 2 after it, and 0 again after the back key.

The same back-key point in the delete test is where I also assert that the row count is still 2. Row 1 is marked at that moment and the test goes on to show that the mark survives. If leaving delete mode deleted the marked row on the way out, the existing assertions would not notice, because the later delete removes that row anyway. Counting two rows right after the back key closes that hole.

That leads to a separate test for backing out entirely. Mark both rows, press back, and let background work settle. Both rows remain on the screen, with no visible markers. A freshly opened screen for 1002 shows two rows, the first still "Forward: dee@mail.example". Entering delete mode on that fresh screen shows both markers black, because marks are state of one screen and not something stored on the server. I use `xColour` for this, which compares against `R.drawable.x_button_black` just as the existing toggle check does.

I considered giving `destination` a companion that returns every row as a list, so tests could compare whole lists at once. That needs new collection imports and hides which row failed when an assertion breaks. Per-row `destination(meta, n)` calls match how the file already reads rows, and a failure message names the exact row. I also considered asserting the raw JSON for line 1002 after the add. I do not know the second stub address, and guessing it would make the test depend on stub data it does not otherwise mention. The `startsWith`/`endsWith` pair checks order and appending without that guess.

The edge cases I care about are an empty list, a list emptied by deletion, a list reduced but not emptied, and a list never touched because delete mode was abandoned. Each now has a test that reads both the rows and, where an add happens, the JSON. The flow from delete to add is fragile, so in those tests I wait on the row count or the toast before adding, as the existing tests do. Otherwise the add could race the background delete.

One assumption I have to keep in mind: the JSON has no spaces between elements. The existing expected value `[\"b@y\"]` is a single element and cannot show this. The list is very probably built with the platform's JSON array serialiser, which writes no spaces, so I write the two-element values compactly. If that turns out wrong, only the new expected strings change, not the shape of the tests.

None of this touches the helpers' existing behaviour or names. It removes or weakens no assertion. The header comment gains a sentence about appending to existing lists and about backing out of delete mode deleting nothing, so it still describes what the class tests.

@@ -3,7 +3,8 @@
  * destinations as rows of a LinearLayout. The tests fill the form from the stub and add addresses.
  * They mark rows for deletion in a delete mode, save, and reopen to check that the server kept the
  * change. A line with no destinations, or one emptied by deletes, must start a new JSON list when
- * an address is added.
+ * an address is added, while a line that still has addresses appends the new one after them in
+ * order. Leaving delete mode without pressing delete must keep every destination.
  */
 package com.telnovio.voicemail;
 
@@ -53,6 +54,19 @@
 		return rows(meta).getChildAt(row).findViewById(R.id.imgbtn_x);
 	}
 
+	/**
+	 * How many rows currently show their delete marker.
+	 */
+	private static int visibleMarkers(VoiceMailSettingMeta meta) {
+		int visible = 0;
+		for (int row = 0; row < rows(meta).getChildCount(); row++) {
+			if (x(meta, row).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	private static int xColour(VoiceMailSettingMeta meta, int row) {
 		// The shadow reports the drawable resource the background came from, which tells a marked
 		// row (red) from an unmarked one (black).
@@ -83,6 +97,9 @@
 		add(meta, "new@mail.example");
 		assertEquals(3, rows(meta).getChildCount());
 		assertEquals("Forward: new@mail.example", destination(meta, 2));
+		// The list already had addresses, so the new one is appended after them, not started afresh.
+		assertTrue(VoiceMailSettingData.NotificationDestination.startsWith("[\"dee@mail.example\","));
+		assertTrue(VoiceMailSettingData.NotificationDestination.endsWith(",\"new@mail.example\"]"));
 		((EditText) meta.findViewById(R.id.txtDeleteVoiceMail)).setText("21");
 		((CheckBox) meta.findViewById(R.id.radCopyInbox)).setChecked(false);
 		// Saving sends the whole form; the reopened screen below must show the third address, the
@@ -92,6 +109,9 @@
 
 		meta = settings("1002", VoiceMailSettingMeta.class);
 		assertEquals(3, rows(meta).getChildCount());
+		// The server kept the addresses in order, not only their number.
+		assertEquals("Forward: dee@mail.example", destination(meta, 0));
+		assertEquals("Forward: new@mail.example", destination(meta, 2));
 		assertEquals("21", text(meta, R.id.txtDeleteVoiceMail));
 		assertFalse(checked(meta, R.id.radCopyInbox));
 	}
@@ -99,8 +119,11 @@
 	@Test
 	public void deleteModeRemovesTheMarkedDestinations() {
 		VoiceMailSettingMeta meta = settings("1002", VoiceMailSettingMeta.class);
+		// Outside delete mode no row shows its marker.
+		assertEquals(0, visibleMarkers(meta));
 		shadowOf(meta).clickMenuItem(R.id.menu_delete);
 		assertEquals(View.VISIBLE, x(meta, 0).getVisibility());
+		assertEquals(2, visibleMarkers(meta));
 		meta.findViewById(R.id.btnDelete).performClick();
 		// Pressing delete with no row marked only alerts and removes nothing.
 		assertEquals("Please select Destination to Delete.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -116,6 +139,9 @@
 		meta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, meta.findViewById(R.id.btnDelete).getVisibility());
 		assertFalse(meta.isFinishing());
+		// Leaving delete mode hides the markers again and deletes nothing, even with a row marked.
+		assertEquals(0, visibleMarkers(meta));
+		assertEquals(2, rows(meta).getChildCount());
 
 		// The mark on row 1 survives leaving delete mode: pressing delete now removes that row and
 		// keeps row 0.
@@ -123,8 +149,47 @@
 		meta.findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> rows(meta).getChildCount() == 1);
 		assertEquals("Forward: dee@mail.example", destination(meta, 0));
-		// The delete reached the server: a freshly opened screen also shows one row.
-		assertEquals(1, rows(settings("1002", VoiceMailSettingMeta.class)).getChildCount());
+		// The delete reached the server: a freshly opened screen also shows one row, the kept one.
+		VoiceMailSettingMeta reopened = settings("1002", VoiceMailSettingMeta.class);
+		assertEquals(1, rows(reopened).getChildCount());
+		assertEquals("Forward: dee@mail.example", destination(reopened, 0));
+	}
+
+	@Test
+	public void leavingDeleteModeWithoutDeletingKeepsEveryDestination() {
+		VoiceMailSettingMeta meta = settings("1002", VoiceMailSettingMeta.class);
+		shadowOf(meta).clickMenuItem(R.id.menu_delete);
+		x(meta, 0).performClick();
+		x(meta, 1).performClick();
+		meta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		// Marking rows and backing out sends nothing: both rows stay here and on the server.
+		assertEquals(2, rows(meta).getChildCount());
+		assertEquals(0, visibleMarkers(meta));
+
+		VoiceMailSettingMeta reopened = settings("1002", VoiceMailSettingMeta.class);
+		assertEquals(2, rows(reopened).getChildCount());
+		assertEquals("Forward: dee@mail.example", destination(reopened, 0));
+		// Marks belong to one screen: a fresh screen enters delete mode with no row marked.
+		shadowOf(reopened).clickMenuItem(R.id.menu_delete);
+		assertEquals(R.drawable.x_button_black, xColour(reopened, 0));
+		assertEquals(R.drawable.x_button_black, xColour(reopened, 1));
+	}
+
+	@Test
+	public void addingAfterADeleteAppendsToTheRemainingDestinations() {
+		VoiceMailSettingMeta meta = settings("1002", VoiceMailSettingMeta.class);
+		shadowOf(meta).clickMenuItem(R.id.menu_delete);
+		x(meta, 1).performClick();
+		meta.findViewById(R.id.btnDelete).performClick();
+		waitFor(() -> rows(meta).getChildCount() == 1);
+		meta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		add(meta, "b@y");
+		// One address remains, so the list is not restarted: the new one follows the kept one.
+		assertEquals("[\"dee@mail.example\",\"b@y\"]", VoiceMailSettingData.NotificationDestination);
+		assertEquals(2, rows(meta).getChildCount());
+		assertEquals("Forward: dee@mail.example", destination(meta, 0));
+		assertEquals("Forward: b@y", destination(meta, 1));
 	}
 
 	@Test
@@ -142,6 +207,21 @@
 	}
 
 	@Test
+	public void aLineWithNoDestinationAppendsEachFurtherAddress() {
+		VoicemailActivity list = list("1002");
+		((Spinner) list.findViewById(R.id.spinner_line_in_use)).setSelection(1);
+		settle();
+		VoiceMailSettingMeta meta = settings(list, VoiceMailSettingMeta.class);
+		add(meta, "b@y");
+		add(meta, "c@z");
+		// Only the first add starts a list; the second joins it, in the order they were added.
+		assertEquals("[\"b@y\",\"c@z\"]", VoiceMailSettingData.NotificationDestination);
+		assertEquals(2, rows(meta).getChildCount());
+		assertEquals("Forward: b@y", destination(meta, 0));
+		assertEquals("Forward: c@z", destination(meta, 1));
+	}
+
+	@Test
 	public void removingEveryDestinationThenAddingStartsANewList() {
 		VoiceMailSettingMeta meta = settings("1002", VoiceMailSettingMeta.class);
 		shadowOf(meta).clickMenuItem(R.id.menu_delete);
@@ -150,8 +230,11 @@
 		meta.findViewById(R.id.btnDelete).performClick();
 		// Deleting both rows leaves none, and the screen says there are no emails to forward.
 		waitFor(() -> "No emails to forward.".equals(toast()));
+		assertEquals(0, rows(meta).getChildCount());
 		add(meta, "b@y");
 		assertEquals("[\"b@y\"]", VoiceMailSettingData.NotificationDestination);
+		assertEquals(1, rows(meta).getChildCount());
+		assertEquals("Forward: b@y", destination(meta, 0));
 
 		// Reopening shows that the emptied list was stored; adding must again start a new
 		// one-element list.
@@ -160,5 +243,10 @@
 		add(reopened, "b@y");
 		assertEquals("[\"b@y\"]", VoiceMailSettingData.NotificationDestination);
 		assertEquals(1, rows(reopened).getChildCount());
+		// Once restarted, the list grows like any other: the next address is appended.
+		add(reopened, "c@z");
+		assertEquals("[\"b@y\",\"c@z\"]", VoiceMailSettingData.NotificationDestination);
+		assertEquals(2, rows(reopened).getChildCount());
+		assertEquals("Forward: c@z", destination(reopened, 1));
 	}
 }
